The location callback of the newsletter presenter crashes when a location result has no location object. The first thing case 0 does is log the location with `toString()`, so a result that carries only a zip code throws. The zip input is then never filled, and the first-setup tracking step never runs.

Such a result should be handled normally. It should be logged, and its zip code should still go into the input. Since it cannot say whether the location was set manually or automatically, it should not count as the first location setup. A later result that has a location should still be able to record it.

Case 0 of `invoke` casts its argument to `LocationData` and builds two log arguments. The first is `locationData.getLocation().toString()` and the second is the zip code. The comment above that block already admits the weakness: the location is dereferenced for the log and again for the provider, so a `LocationData` without a location throws. Logging happens before anything else in the case. So a missing location aborts the whole callback before the zip code is written into `zipInput` and before the first-setup tracking is considered.

The lambda is wired in through `observeLocation(...)` with a consumer and a separate error callback. An exception thrown here probably ends up in that error path or breaks the subscription. It does not fail in some local, harmless way. Either way, the user loses a zip code the result actually carried, and the failure is caused only by a debug log line.

The log line is the simplest part. `String.valueOf(locationData.getLocation())` gives exactly the same text as `toString()` for a non-null location and gives "null" for a missing one. It keeps the two-element `logArgs` shape and needs no new import or local of the location's type. For every result that works today, the logged values stay identical.

The tracking step needs a decision and not just a null check. The event carries a `Type` parameter, which is "manually" only when the provider equals "manual_override" ignoring case. `StringsKt.equals` is null-safe, so I could make the provider lookup null-tolerant and let a missing location report "automatically". That would be a guess presented as data. It would also call `markLocationInitDone()`, after which no later result ever sends the event. A result without a location would then permanently claim the first setup with a `Type` it cannot know.

The code already shows the pattern I want. When `locationRepository.hasNoLocation()` is true, nothing is sent and nothing is marked, so a later result can still record the setup. A result that carries no location is the same situation seen from the callback's side. I will add `locationData.getLocation() != null` to that same condition. It goes after the repository check, so `hasNoLocation()` is still called exactly as before for every result. Inside the guarded block, `getLocation().getProvider()` is now only reached with a non-null location, so the `Type` expression needs no change.

There are other places I considered. I could return early right after logging when the location is null, but that would skip the zip code, which is the one useful thing such a result carries. I could also test the location before the `isLocationInitDone()` check, but that would change which getters run for ordinary results. Folding the check into the existing `hasNoLocation()` condition keeps the control flow of the normal path exactly as it is.

Two comments become false and need rewriting. The one above the log arguments, which states that a missing location throws, must now say that the log shows "null" and the zip code still reaches the input. The one above the `hasNoLocation()` condition must mention that a result without a location also sends nothing and marks nothing, and why: the `Type` parameter comes from that location's provider. The file's header comment describes case 0 step by step, so it gets a sentence on how a result without a location is treated.

Here is a first example. A `LocationData` has a null location and zip code "10115", setup is not yet done, and the repository has a location. Today the callback throws a NullPointerException on the log line, and the input keeps whatever was typed. With the fix, the log receives "null" and "10115", and the input is set to "10115". No 1301 event is dispatched and `markLocationInitDone()` is not called, so `isLocationInitDone()` stays false for the next result.

A second example has a location whose provider is "manual_override", a null zip code, and setup not yet done. This behaves exactly as before. The log receives the location's string and null, and the input is left alone. The event goes out with `Duration` taken from `getTotalSecondsSinceStart()`, `Type` "manually" and the "Newsletter opt-in page" source, and setup is then marked done. When setup is already done, a null-location result now just logs and fills the zip. Today that same result would crash before reaching the zip.

Tests should pin down four things. A null-location result with a zip code sets that zip code in the input and does not throw. The same result with setup not done neither dispatches a tracking event nor marks setup done. A following result with a location then dispatches once and marks it. Finally, the existing manual and automatic `Type` values for results with a location are unchanged. The failure branch in the default case is untouched, so its dialog mapping needs no new tests.

@@ -1,7 +1,9 @@
 /*
  * Handles location and submit results for the newsletter presenter, with caseIndex choosing the
  * step. Case 0 logs the location, puts a non-null zip code into the zip input, and on first
- * location setup sends one tracking event and marks that setup as done. Any other index maps a
+ * location setup sends one tracking event and marks that setup as done. A result without a
+ * location is still logged and still fills the zip input, but it sends no event and leaves the
+ * setup unmarked, so a later result with a location can record it. Any other index maps a
  * failure to a result dialog: an ApiException coded newsletterAlreadySubscribed gives dialog 0 and
  * any other error gives dialog 1.
  */
@@ -40,11 +42,11 @@
         switch (this.caseIndex) {
             case 0: {
                 Object[] logArgs = new Object[2];
-                // getLocation() is dereferenced for the log and again for the provider, so a
-                // LocationData without a location throws.
+                // A LocationData may arrive without a location. The log then shows "null" instead
+                // of throwing, so the zip code below still reaches the input.
                 LocationData locationData = (LocationData)object;
                 d2.d_2 logger = ch.a_2.a;
-                logArgs[0] = locationData.getLocation().toString();
+                logArgs[0] = String.valueOf(locationData.getLocation());
                 logArgs[1] = locationData.getZipCode();
                 logger.getClass();
                 d2.d_2.c(logArgs);
@@ -70,9 +72,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("locationRepository");
                         throw null;
                     }
-                    // When the repository has no location, nothing is sent or marked, so a later
-                    // result can still record the setup.
-                    if (!locationRepository.hasNoLocation()) {
+                    // When the repository has no location, or this result carries none, nothing is
+                    // sent or marked, so a later result with a location can still record the setup.
+                    // The Type parameter is read from this result's provider, which a result
+                    // without a location cannot supply.
+                    if (!locationRepository.hasNoLocation() && locationData.getLocation() != null) {
                         TrackingRepository tracker = newsletterPresenter.getTrackingRepository();
                         AppTrackingEvent appTrackingEvent = new AppTrackingEvent(1301);
                         // The prompt repository is read from newsletterRepository; when it is
